The alphabetical list of free time categories loses the reader's place. Whenever its data is loaded again, for instance after a refresh has brought in new entries, the list jumps back to the first row. The same happens on returning from a category's entries and after the screen is rotated. In a long index the reader then has to scroll down to the same letter every time. The list should stay at the row, and the exact height, where the reader left it. If fewer categories remain than before, it should settle near the end. A first visit still starts at the top.

The cause sits at the end of onLoadFinished. Each finished load creates a fresh AlphabetizisedCursorAdapter and passes it to mIndexList.setAdapter. A ListView treats a new adapter as a new list: it throws away its row views, sets its first position to zero and forgets any pending scroll state. Nothing around that call reads the old place or puts it back, so every delivery ends at the top, including one that brings the same titles as before.

The obvious alternative is to keep one adapter and swap the cursor, as onLoaderReset already does with null. The comment in onLoadFinished argues against it: a new adapter is built on purpose so that the section headers follow the current data. Whether AlphabetizisedCursorAdapter rebuilds its sections on a swap would have to be checked in that class, and it would not help when the view itself is rebuilt. I therefore leave the adapter handling alone and carry the scroll place across it.

Relying on the view state that Android saves for a ListView is not enough either. That state is handed back while the view is being restored, and here the adapter arrives later, with the load. The setAdapter call then wipes whatever was waiting. The place has to live in the fragment and be applied after the adapter is set, which is the first moment at which there are rows to scroll to.

Two numbers describe the place: the index of the first visible row, and the distance of its top edge from the list's top padding. That distance is usually zero or negative, because the row is partly scrolled out. I subtract getListPaddingTop when reading it, because setSelectionFromTop adds the padding again; without that, a padded list would creep down a little with each load. Suppose the first visible row is 12 and sits 20 pixels above the padding edge. Today a further load leaves the reader at row 0. With the new lines mFirstPosition is 12 and mFirstOffset is -20, and the list is put back to exactly that.

The place is read at three moments. Before setAdapter covers a load that arrives while the screen is open. In onDestroyView covers going to another page and back, where the fragment probably survives but its view does not. In onSaveInstanceState covers rotation, and onCreate reads the two values back. I use onCreate for that because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is created again.

Reading must not do harm when there is nothing to read. A newly created list has no row views until its first load, and a second load can arrive before the first has been laid out. In both cases rememberScrollPosition returns early and the last known place stands. It also tolerates a missing mIndexList, since state can be saved for a fragment that was recreated but whose view has not been built yet. On a first visit both fields are 0, so the list starts at the top as it does now.

The data may shrink between loads. If the remembered row is 12 and the new cursor yields 9 rows, the target becomes row 8, the last one. With no rows at all, the scroll call is skipped and the fields keep their values for a later load. If a category is added above the visible area, the same index shows its alphabetical neighbour. I accept a shift of one row there: following the row id would mean searching the adapter, and how it numbers its rows still has to be checked.

HomeActivity creates the fragment through newInstance without arguments, and that keeps working unchanged. A test should scroll to a known row with a partial offset, deliver a second cursor, and expect the same first position and top. Further cases are recreating the activity, destroying and rebuilding only the view, delivering a shorter cursor, and delivering an empty one followed by a full one.

@@ -39,12 +39,31 @@
      */
     private static final int LOADER_FREETIME_CATEGORY_LIST = 1;
 
+    private static final String STATE_FIRST_POSITION = "freetime_categories_first_position";
+    private static final String STATE_FIRST_OFFSET = "freetime_categories_first_offset";
+
     private ListView mIndexList;
 
     private AlphabetizisedCursorAdapter mAlphabetizisedCursorAdapter;
 
+    /**
+     * The reader's place: the first visible row, and the distance in pixels of its top edge from
+     * the list's top padding.
+     */
+    private int mFirstPosition;
+    private int mFirstOffset;
+
     public static FreetimeCategoriesListFragment newInstance() {
         return new FreetimeCategoriesListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
     }
 
     @Nullable
@@ -103,7 +122,13 @@
                 "category_title",
                 new String[]{"category_title"},
                 new int[]{android.R.id.text1});
+        // Setting an adapter sends the list back to the top, so the reader's place is carried over.
+        rememberScrollPosition();
         mIndexList.setAdapter(mAlphabetizisedCursorAdapter);
+        int count = mIndexList.getCount();
+        if (count > 0) {
+            mIndexList.setSelectionFromTop(Math.min(mFirstPosition, count - 1), mFirstOffset);
+        }
     }
 
     @Override
@@ -113,6 +138,29 @@
             // cursor.
             mAlphabetizisedCursorAdapter.swapCursor(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out rows there is nothing to read, and the last known place stands.
+        if (mIndexList == null || mIndexList.getChildCount() == 0) {
+            return;
+        }
+        mFirstPosition = mIndexList.getFirstVisiblePosition();
+        mFirstOffset = mIndexList.getChildAt(0).getTop() - mIndexList.getListPaddingTop();
     }
 
     @Override
